In the cloud upload picture grid, every picture has to be tapped separately, even when the wanted ones sit side by side. Let the user long-press an unchecked picture and slide across its neighbours to pick them in one gesture, as photo pickers usually allow. The picture should be checked as soon as the long press registers. Sliding back should release what the slide picked, and pictures checked earlier must stay checked. The limit of three still applies, with its existing message shown at most once per slide. Taps, ordinary scrolling, the size summary and the bottom bar should keep working as they do now.

The grid has a single way to select. initView registers setOnItemClickListener on uploadPictureAdapter, and that listener passes the tapped position to changeState. changeState flips the isCheck flag of one item, works out the summary and redraws one cell. No long-click handler is registered beside it and nothing follows the finger, so a run of adjacent pictures costs one tap for each picture. The gap is a missing gesture, not a wrong result.

The natural gesture is the one photo pickers use: a long press starts the selection, and moving the finger extends it. It fits this grid because a plain drag already means scrolling and a plain tap already means toggling. The long press is the one signal that separates the two, so I can leave both existing gestures alone.

The position where the long press happened is the anchor. While the finger moves, the pictures wanted are those from the anchor to the cell under the finger, in list order. I recompute that set for each new cell instead of only adding to it, because that makes sliding back work: a cell no longer between the anchor and the finger drops out of the set and is unchecked. A version that only accumulates would leave a picture checked after an overshoot, and the user would have to tap it away.

Pictures checked before the slide need protection from this recomputation. I therefore record their positions when the slide begins, and the slide never touches them. They are also skipped when counting what the slide may still pick, since crossing an already checked picture should not use up a place. The flags on the items remain what getSelectPicture reads, so the upload path needs no change. The recorded positions only live for the duration of one gesture.

The limit is currently the literal 3 in the changeState condition and the string "3" in the toast argument. A second selection path would need both again, so I give the number one constant in the companion object and put the message in one small function. The text stays the same, because the format argument is still the string form of three. On a slide the message needs a guard: move events arrive continuously, and without one the toast would fire again for each further cell past the limit.

Here is the first example. Suppose item 0 is checked and the user wants items 5, 6 and 7. Today that means tapping 5 and 6, and the tap on 7 is refused because selectPicture.size is then 3. With the slide, a long press on 5 checks it at once. Moving to 7 gives the path 5, 6, 7 with two places free, so 5 and 6 are checked and the limit message appears once. Moving back to 5 leaves only 0 and 5 checked, and only cell 6 is redrawn for that step.

The second example covers overlap. Suppose item 6 is checked and the user long-presses 5 and slides to 7. The path is again 5, 6, 7, but 6 is skipped because it was checked beforehand. Items 5 and 7 fill the two free places, the total is exactly three and no message appears. Sliding back to 5 releases 7 and leaves 6 checked, which is what the user expects of something they chose earlier.

A long press does not always start a slide. If the picture is already checked, or three are already checked, the long-click handler returns false. The framework then treats releasing the finger as a click, so changeState runs and either unchecks the picture or shows the limit message. That keeps the present outcome for a slow press in those cases. On an unchecked picture with room left, the handler returns true, so no click follows and the picture is not toggled straight back.

To follow the finger I use a RecyclerView item touch listener. It claims the gesture only while an anchor is set and otherwise returns false, so scrolling behaves as before. A touch listener on each cell would be worse, because a cell only knows its own bounds and may be replaced when it is redrawn. The RecyclerView can be asked which child lies under the finger, and a gap between cells simply gives no child and leaves the selection alone. The host activity keeps this fragment in an array with others, so the container may be a pager that wants horizontal movement. For that reason I ask the parent not to intercept once a slide has begun.

The summary must follow the slide as it follows a tap. The code that reads the selection, sets the text and toggles lineBottom sits inside changeState and ends by redrawing a single position. I turn that part into its own function that takes the set of changed positions. A tap passes one position and a slide passes those that differ from the previous step. When nothing differs, which is the case for most move events within one cell, it does nothing, so the grid is not redrawn needlessly.

The slide has to end reliably. Finger up and cancel both clear the anchor, and so does a new finger down, which covers a slide whose ending never arrived. There is one more case: localPictureData can deliver a list while the finger is still down. The recorded positions would then refer to the old list and could check the wrong pictures, so the observer ends the slide just before setList. The rest of that gesture then has no effect on the new list.

Because the path follows list order, moving one row down covers the cells in between. From 5 to 9 in the four-column grid the path is 5, 6, 7, 8, 9, and with nothing checked before, 5, 6 and 7 are picked. Selecting a rectangle instead would make a vertical slide pick 5 and 9, but that is less common in photo pickers and harder to predict near row ends. With only three places there is also little reason to scroll automatically at the edge of the grid, so I leave that out.

The error handling follows the rest of the fragment. Entry points reached from the framework catch Throwable and pass it to MethodExceptionHandler, and the function that starts a slide returns false in that case. The helpers called from inside those entry points do not need their own handlers. The shared refresh keeps the try block that its code already has around it.

A test should pin down the set of checked positions after each step: forward past the limit, back to the anchor, backwards from the anchor, and across a picture checked beforehand. It should also check that the limit message appears once in a slide that stays past the limit for several cells, and that a long press on a checked picture still unchecks it on release. Finally, it should deliver a new list in the middle of a slide and confirm that further movement checks nothing. The gesture itself also deserves a try on a device inside the real host, since the interplay with the parent container has to be checked there.

@@ -2,13 +2,15 @@
  * Shows local pictures in a four-column grid, lets the user pick up to three and sends them to
  * cloud storage. Once the hosting YunUploadActivity reports that permission was granted, the view
  * model queries pictures, and its localPictureData fills the adapter. Taps toggle each item's
- * isCheck flag and refresh the size summary and bottom bar. The upload button asks the view model
+ * isCheck flag, and a long press followed by a slide picks neighbouring items; both refresh the
+ * size summary and bottom bar. The upload button asks the view model
  * for a yunPan value; when yunPanLiveData delivers it, the selected pictures are uploaded, then
  * the transmission screen opens and the host activity finishes.
  */
 package com.ld.cloud.sdk.drive.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,7 +78,36 @@
         findViewById<LinearLayout>(R.id.line_bottom)
     }
 
+    /**
+     * State of a slide selection. slideAnchor is the long-pressed position, or NO_POSITION when no
+     * slide is running. slideBase holds the positions checked before the slide, slidePicked the
+     * ones the slide itself has checked so far.
+     */
+    private var slideAnchor = RecyclerView.NO_POSITION
+    private var slideBase: Set<Int> = emptySet()
+    private var slidePicked: Set<Int> = emptySet()
+    private var slideLimitShown = false
+
+    /**
+     * Claims the gesture only while a slide is running, so scrolling and taps are untouched.
+     */
+    private val slideSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleSlide(rv, e)
+            return slideAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleSlide(rv, e)
+        }
+    }
+
     companion object {
+        /**
+         * Most pictures that can be selected at once, by taps and slides together.
+         */
+        private const val MAX_SELECT_PICTURE = 3
+
         /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
@@ -164,6 +195,11 @@
             rvPicture?.apply {
                 layoutManager = GridLayoutManager(LDSdk.getApplicationContext(), 4)
                 adapter = uploadPictureAdapter
+                addOnItemTouchListener(slideSelectListener)
+                // When no slide starts, false is returned and releasing the finger is still a tap.
+                uploadPictureAdapter.setOnItemLongClickListener { _, _, position ->
+                    beginSlide(position)
+                }
                 // The tapped position goes to changeState, which toggles that item's selection.
                 uploadPictureAdapter.setOnItemClickListener { _, _, position ->
                     try {
@@ -201,14 +237,107 @@
                 if (info.isCheck == true) {
                     info.isCheck = false
                 } else {
-                    if (selectPicture.size >= 3) {
-                        toast(String.format(getString(R.string.drive_toast_limit_upload_picture), "3"))
+                    if (selectPicture.size >= MAX_SELECT_PICTURE) {
+                        showLimitToast()
                         return
                     }
                     info.isCheck = true
                 }
-                // Selection is read again because selectPicture was taken before the toggle and so
-                // holds the old count.
+                refreshSelection(setOf(position))
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun showLimitToast() {
+        val limit = MAX_SELECT_PICTURE.toString()
+        toast(String.format(getString(R.string.drive_toast_limit_upload_picture), limit))
+    }
+
+    /**
+     * Starts a slide at a long-pressed item and checks it. Returns false, starting nothing, when
+     * the item is already checked or the limit is reached.
+     */
+    private fun beginSlide(position: Int): Boolean {
+        try {
+            val data = uploadPictureAdapter.data
+            if (position !in data.indices || data[position].isCheck == true) {
+                return false
+            }
+            val base = data.indices.filter { data[it].isCheck == true }.toSet()
+            if (base.size >= MAX_SELECT_PICTURE) {
+                return false
+            }
+            slideAnchor = position
+            slideBase = base
+            slidePicked = emptySet()
+            slideLimitShown = false
+            // A parent that scrolls sideways must not take the gesture over.
+            rvPicture?.parent?.requestDisallowInterceptTouchEvent(true)
+            slideTo(position)
+            return true
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            return false
+        }
+    }
+
+    private fun handleSlide(recyclerView: RecyclerView, event: MotionEvent) {
+        try {
+            if (slideAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    recyclerView.findChildViewUnder(event.x, event.y)?.let {
+                        slideTo(recyclerView.getChildAdapterPosition(it))
+                    }
+                // A new finger down means the end of the previous slide was never delivered.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    endSlide()
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Makes the slide cover the items from the anchor to position in list order, nearest to the
+     * anchor first and up to the limit. Items it no longer covers are unchecked again. Example:
+     * with item 0 checked and the anchor at 5, sliding to 7 checks 5 and 6 only.
+     */
+    private fun slideTo(position: Int) {
+        val data = uploadPictureAdapter.data
+        if (position !in data.indices) {
+            return
+        }
+        val path = if (position >= slideAnchor) slideAnchor..position else slideAnchor downTo position
+        val candidates = path.filter { it !in slideBase }
+        val picked = candidates.take(MAX_SELECT_PICTURE - slideBase.size).toSet()
+        if (candidates.size > picked.size && !slideLimitShown) {
+            slideLimitShown = true
+            showLimitToast()
+        }
+        val changed = (picked - slidePicked) + (slidePicked - picked)
+        changed.forEach { data[it].isCheck = it in picked }
+        slidePicked = picked
+        refreshSelection(changed)
+    }
+
+    private fun endSlide() {
+        slideAnchor = RecyclerView.NO_POSITION
+        slideBase = emptySet()
+        slidePicked = emptySet()
+    }
+
+    /**
+     * Redraws the summary, the bottom bar and the cells at the changed positions.
+     */
+    private fun refreshSelection(changed: Set<Int>) {
+        try {
+            if (changed.isNotEmpty()) {
+                // Selection is read here, after the flags have changed, so the count is current.
                 val newSelectPicture = uploadPictureAdapter.getSelectPicture()
                 val newSelectSize = newSelectPicture.size
                 // With nothing selected, the text is cleared and the bottom bar hidden. A count of
@@ -235,9 +364,8 @@
                         ""
                     }
                 lineBottom?.visibility = if (newSelectSize > 0) View.VISIBLE else View.GONE
-                // Only the tapped cell is redrawn; the refused case returned earlier, so no redraw
-                // happens there.
-                uploadPictureAdapter.notifyItemChanged(position)
+                // Only the cells whose flag changed are redrawn.
+                changed.forEach { uploadPictureAdapter.notifyItemChanged(it) }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -252,6 +380,8 @@
             mViewModel.localPictureData.observe(this) {
                 try {
                     cancelLoadingDialog()
+                    // Positions recorded by a running slide belong to the old list.
+                    endSlide()
                     uploadPictureAdapter.setList(it)
                     if (it.isNullOrEmpty()) {
                         uploadPictureAdapter.setEmptyView(R.layout.drive_item_empty_cloud_disk)
